The chart for an ontology only works when exactly twenty metric values are passed. With any other count, or with a missing (null) value, the program dies with a bare NullPointerException before any image is written. A list of metric names that does not match the values fails with a generic library error. The chart should take however many metrics it is given, leave a missing value as an undrawn bar, and reject mismatched inputs with a message that names the ontology. Users also want several ontologies compared side by side in one chart, one coloured series each, saved under a name they choose.

Today imprimeGraficos allocates a Double array of length TAM_VETOR, which is twenty, and calls metrics_values.toArray(dados) without using the return value. It then hands that array to converteD2d, which unboxes every element into a one-row double matrix. Finally it calls DatasetUtilities.createCategoryDataset with the single ontology name as the row key and the converted metric names as column keys. The comment on TAM_VETOR says the caller passes exactly that many entries, and the whole method depends on that being true.

That dependence is fragile in two directions. If the vector holds fewer than twenty values, toArray copies them in and puts null at the position right after the last one. The rest of the array is still null from allocation. converteD2d then reaches the first null and the unboxing throws. If the vector holds more than twenty, toArray does not fit them into dados at all. It allocates and returns a fresh array, which the code discards, so dados stays entirely null and converteD2d throws at index 0.

Take 15 values as an example: the failure comes at i = 15. With 25 values it comes at i = 0. The same crash happens with exactly twenty values if any one of them is null. None of this sits inside the try block, which only guards saveChartAsPNG, so the exception reaches the caller of imprimeGraficos and no PNG is written.

The second weakness is in the names. Even with exactly twenty values, a names vector of a different length reaches createCategoryDataset as a column-key array that does not match the twenty-column matrix. The library probably rejects that with its own generic message. That message says nothing about which ontology or which counts were involved.

The third gap is the one users ask for as a feature. The code already talks about "Nome das ontologias" in the plural and builds a dataset whose rows are series, yet it can only ever build one row. Comparing several ontologies on the same metrics would need the caller to run the method once per ontology and compare the PNGs by eye.

I want one path that builds the dataset from the actual sizes, with rows as ontologies and columns as metric names. The single-ontology entry point should become the one-series case of that path. I considered just sizing dados from metrics_values.size() and keeping converteD2d. That cures the fixed capacity, but it still unboxes nulls and still has no place for several rows.

Building a DefaultCategoryDataset directly with addValue solves both problems. addValue takes a Number, so a null value is stored as null rather than unboxed, and the 3D bar renderer skips items whose value is null. Rows and columns are keyed by name, so any number of series fits. The double matrix and the String array become pointless, so converteD2d and converteVecStr2Array go, along with TAM_VETOR and the DatasetUtilities import. All of them are private to this class.

So a private montaDataset takes a list of value vectors, the metric names and a list of ontology names. It validates them and adds values in ontology order, then metric order, which is the same order the old matrix was filled in. For one ontology with twenty values and twenty names, the resulting dataset has the same row key, the same column keys in the same order and the same numbers as today. The chart and the file come out as before.

The checks throw IllegalArgumentException, the same kind of exception the library raised for a key mismatch, but with clear messages. The checks cover an empty list of ontologies, an empty list of metric names, a different number of value vectors and ontology names, and any value vector whose length differs from metrics_names. That last message names the ontology and both counts. A repeated ontology name is rejected too, because a second row under the same key would silently overwrite the first. That check relies on getRowIndex, which only works because an earlier row is guaranteed to have been added. That is why empty metric names are refused up front.

A null ontology name still fails with an IllegalArgumentException from the dataset's key handling, as it did before. The error now comes a little earlier. Duplicate metric names still collapse into one column, exactly as the library did before, so I leave that alone.

The styling and saving code moves unchanged into a private geraGrafico that receives the dataset and a file base name. It stores the dataset in the static field as before and appends ".png" as before. imprimeGraficos keeps its signature, so the existing call with metrics_values, metrics_names and ontology_name compiles as it does now. It wraps its arguments in singleton lists and saves under ontology_name, which keeps the file ontology_name.png. A new public imprimeGraficosComparativos takes a list of value vectors, the metric names, a list of ontology names and the base file name.

Two renderer settings were written for series 0 only: the blue paint and the per-series item label visibility. With more rows, the extra series would fall back to the renderer's default palette, and some of those colours sit close to the explicit blue. I replace the two calls with a loop over dataset.getRowCount(). Each series gets its colour from a fixed palette whose first entry is Color.BLUE, so a single-ontology chart keeps its blue bars, and each series gets its labels switched on. The palette wraps with a modulo when there are more ontologies than colours.

Comments that become false need mending. The class header describes a one-row matrix and a single series, and the TAM_VETOR javadoc disappears with the constant. The comment on the save call names ontology_name.png and has to talk about nome_arquivo instead. Now the legend shows one entry per ontology. The comment that says the legend exists because the chart was created with it enabled stays true.

For tests, I would pin down the following cases. First, imprimeGraficos with 15 values and 15 names writes a file and produces a dataset with 15 columns. Second, 25 values likewise work. Third, twenty values containing a null produce a dataset whose getValue is null at that column, without throwing. Fourth, 20 values with 19 names throw IllegalArgumentException whose message contains the ontology name. Fifth, the comparative method with two ontologies yields two rows in the given order and rejects a repeated name. Finally, for the existing twenty-value case, the row key, the column keys in order and every value equal what the old matrix would have held.

@@ -1,15 +1,18 @@
 /*
- * Renders one ontology's metric values as a vertical 3D bar chart and writes it to a PNG file.
- * imprimeGraficos turns the value vector into a one-row matrix and the name vector into an array.
- * It builds a category dataset with the ontology as the single series, then styles axes, bars,
- * labels and legend before saving. The dataset and fonts are static fields reassigned on every
- * call.
+ * Renders ontology metric values as a vertical 3D bar chart and writes it to a PNG file.
+ * imprimeGraficos charts a single ontology; imprimeGraficosComparativos puts several ontologies
+ * side by side, one series per ontology, over the same metrics. Both build a category dataset
+ * whose rows are ontologies and whose columns are metric names, sized from the vectors given,
+ * then style axes, bars, labels and legend before saving. The dataset and fonts are static
+ * fields reassigned on every call.
  */
 package fenronex;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.jfree.chart.ChartFactory;
@@ -28,7 +31,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.data.category.CategoryDataset;
-import org.jfree.data.general.DatasetUtilities;
+import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.TextAnchor;
 
@@ -37,57 +40,86 @@
     private static final int ALTURA = 768;
     private static final int LARGURA = 1280;
     /**
-     * Capacity of the array that receives metric values; the caller passes exactly this many
-     * entries.
+     * Colours given to the series in order; the first ontology is always blue and the palette
+     * repeats when there are more ontologies than colours.
      */
-    private static final int TAM_VETOR = 20;
+    private static final Color[] CORES_SERIES = {
+        Color.BLUE, Color.RED, new Color(0, 153, 0), Color.ORANGE,
+        Color.MAGENTA, Color.CYAN.darker(), Color.GRAY, Color.PINK
+    };
     private static CategoryDataset dataset;
     private static Font labelFont=null;
     private static Font titleFont=null;
     private static Font numberFont=null;
     
-    private double [][] converteD2d (Double[] entrada)
-    {
-        // One row because the dataset treats each row as a series and there is a single ontology;
-        // each Double is unboxed into it.
-        double [][] saida = new double[1][entrada.length];
-        
-        for (int i=0; i<entrada.length; i++)
-        {
-            saida[0][i] = entrada[i];
+    /**
+     * Builds the dataset with one row per ontology and one column per metric name, in the order
+     * given. Every value vector must have exactly as many entries as metrics_names; a null value
+     * is kept and its bar is simply not drawn.
+     */
+    private CategoryDataset montaDataset (List<Vector<Double>> valores,
+            Vector<String> metrics_names, List<String> ontology_names)
+    {
+        if (valores.isEmpty())
+        {
+            throw new IllegalArgumentException("Nenhuma ontologia informada para o gráfico");
+        }
+        if (metrics_names.isEmpty())
+        {
+            throw new IllegalArgumentException("Nenhuma métrica informada para o gráfico");
+        }
+        if (valores.size() != ontology_names.size())
+        {
+            throw new IllegalArgumentException("Foram informados " + valores.size()
+                    + " conjuntos de valores para " + ontology_names.size() + " ontologias");
+        }
+        
+        DefaultCategoryDataset saida = new DefaultCategoryDataset();
+        
+        for (int s=0; s<valores.size(); s++)
+        {
+            Vector<Double> serie = valores.get(s);
+            String ontologia = ontology_names.get(s);
+            
+            if (serie.size() != metrics_names.size())
+            {
+                throw new IllegalArgumentException("A ontologia " + ontologia + " tem "
+                        + serie.size() + " valores para " + metrics_names.size() + " métricas");
+            }
+            // Two series with the same name would overwrite each other in the dataset.
+            if (saida.getRowIndex(ontologia) >= 0)
+            {
+                throw new IllegalArgumentException("Ontologia repetida: " + ontologia);
+            }
+            for (int i=0; i<serie.size(); i++)
+            {
+                saida.addValue(serie.elementAt(i), ontologia, metrics_names.elementAt(i));
+            }
         }
         return saida;
     }
     
-    private String [] converteVecStr2Array (Vector<String> entrada)
-    {
-        String [] saida = new String[entrada.size()];
-        
-        for (int i=0; i<entrada.size(); i++)
-        {
-            saida[i] = entrada.elementAt(i);
-        }
-        return saida;
-    }
-    
     public void imprimeGraficos (Vector<Double> metrics_values, Vector<String> metrics_names, String ontology_name)
     {
-        String[] nomesOntologias = {ontology_name};// Nome das ontologias       
-        // When metrics_values holds exactly TAM_VETOR entries, toArray fills this array in place.
-        Double[] dados = new Double[TAM_VETOR];
-        
-        // Copia os valores das métricas para um vetor de Double
-        metrics_values.toArray(dados);
-        
-        // O dataset exige uma matriz de duas dimensões, por isso o vetor
-        // de uma dimensão é convertido
-        
-        double[][] data = converteD2d(dados);
-        // Row key is the ontology name and column keys are the metric names, so metrics_names must
-        // have as many entries as data[0].
-        dataset = DatasetUtilities.createCategoryDataset(nomesOntologias, 
-                converteVecStr2Array(metrics_names), 
-                data);
+        // A single ontology is a comparison with one series, saved under the ontology's own name.
+        geraGrafico(montaDataset(Collections.singletonList(metrics_values), metrics_names,
+                Collections.singletonList(ontology_name)), ontology_name);
+    }
+    
+    /**
+     * Charts several ontologies side by side over the same metrics, one coloured series per
+     * ontology, and saves the result as nome_arquivo.png. valores.get(i) holds the metric values
+     * of ontology_names.get(i), in the order of metrics_names.
+     */
+    public void imprimeGraficosComparativos (List<Vector<Double>> valores, Vector<String> metrics_names,
+            List<String> ontology_names, String nome_arquivo)
+    {
+        geraGrafico(montaDataset(valores, metrics_names, ontology_names), nome_arquivo);
+    }
+    
+    private void geraGrafico (CategoryDataset dados, String nome_arquivo)
+    {
+        dataset = dados;
         
         // Fonts are recreated on every call, overwriting the static fields.
         labelFont = new Font("Helvetica", Font.PLAIN, 16);
@@ -121,8 +153,11 @@
               CategoryLabelPositions.createUpRotationLabelPositions(
               Math.toRadians(45.0)));
                         
-        renderer.setSeriesPaint(0, Color.BLUE);
-        renderer.setSeriesItemLabelsVisible(0, Boolean.TRUE, true);
+        for (int s=0; s<dataset.getRowCount(); s++)
+        {
+            renderer.setSeriesPaint(s, CORES_SERIES[s % CORES_SERIES.length]);
+            renderer.setSeriesItemLabelsVisible(s, Boolean.TRUE, true);
+        }
         renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
         renderer.setToolTipGenerator(new StandardCategoryToolTipGenerator());
         // OUTSIDE12 anchors each value label just above the top of its bar, with the text's bottom
@@ -158,9 +193,9 @@
         // Salva como um arquivo PNG
         try 
         {
-            // Writes ontology_name.png to the working directory at 1280x768; a failure only prints
-            // a message, so the caller continues.
-            ChartUtilities.saveChartAsPNG(new File(ontology_name+".png"), grafico, LARGURA, ALTURA);
+            // Writes nome_arquivo.png (ontology_name.png for a single ontology) to the working
+            // directory at 1280x768; a failure only prints a message, so the caller continues.
+            ChartUtilities.saveChartAsPNG(new File(nome_arquivo+".png"), grafico, LARGURA, ALTURA);
         }
         catch (Exception e) 
         {
